When a configured TFS path does not exist, validation only says that the path is missing. For a deep path, the user cannot tell whether the project name, a middle folder or just the last segment is wrong, and has to try shorter paths by hand. The message should also name the closest parent of the path that does exist on the server. The present sentence should stay at the start of the message. If no such parent can be determined, the message should read exactly as it does today. Paths that exist must still pass without any extra requests to the server.

validatePathSuffix asks the server for the items at one path in the latest version, with no recursion and without deleted items. If nothing comes back, it throws a ConnectorValidationException saying that the path does not exist on the TFS server. That is correct, but it gives the user nothing beyond what they typed. The method holds an open client at that moment and could easily find out more.

Take "$/Project/scr/main" on a server where only "$/Project" exists, because the folder is really called "src". Today the text is "The path $/Project/scr/main does not exist on the TFS server." The reader probably looks at "main" first, although the mistake is one level higher. With the change the same sentence is followed by " The closest existing parent is $/Project." That points straight at the segment after "$/Project".

The way to find that parent is to walk upwards from the missing path and stop at the first ancestor that exists. I considered starting at the root and going down until something is missing. That gives the same answer in the normal case, but it needs the path split into segments and rebuilt. Going up only needs the parent of the current path, and the first hit is by definition the closest one. A recursive listing of the project would save round trips, but it could return a huge number of items just to build an error message.

The walk needs the same lookup that validatePathSuffix already makes, and validateAccess makes it too with ROOT_PATH. A third copy of that five-argument getItems call would be awkward, so I put the lookup into one private method that takes the path. The test for an empty answer goes into another one. validateAccess still sends the same request for the root and still ignores what comes back, so it keeps accepting a server whose root lists nothing. The empty test keeps its three parts: no item set, no item array, or an array of length zero all count as missing.

Errors need some care. In the first lookup, a TECoreException must still become "Could not read path ..." with its cause, because there the existence of the path is unknown. During the walk, the fact worth reporting is already established: the path is missing. If looking up a parent fails, for instance because the connection drops in between, turning that into another exception would hide the real finding. So the hint method catches TECoreException and returns an empty string, which leaves exactly the present message.

Computing the parent has a few edge cases. The root is "$/", with the slash as part of it, so cutting "$/Project" at its last slash would give "$", which is not the root path. I therefore never cut shorter than the length of ROOT_PATH, and the parent of "$/Project" comes out as "$/". The root itself has no parent, and this is what ends the loop. Every step yields a strictly shorter string, so the walk cannot run forever.

Trailing slashes matter as well. For "$/Project/scr/", a plain cut at the last slash gives "$/Project/scr", which is the same folder again and costs a pointless request. I skip slashes at the end before looking for the separator, so the first parent tried is "$/Project". The path as the user entered it still appears unchanged in the first sentence.

Input that does not begin with "$/", such as "Project/src", has no meaningful ancestors here. Whatever the server does with it in the first lookup stays as it is. If it is answered as missing, the parent method returns null at once and the message has no second sentence. I do not want to guess a "$/" in front of it, because the hint would then talk about a path nobody entered.

The cost falls only on the failing case. An existing path is settled by its first lookup, as now, and the hint is never computed. A missing path costs at most one more request per level above it, so for "$/Project/scr/main" that is up to three: "$/Project/scr", "$/Project" and "$/". For a validation that has already failed and reports to a person, this seems acceptable to me.

For callers, signatures and exception types stay as they are. TfsRepositoryConnectorDescriptor calls validateAccess first and then validatePathSuffix on the same client, so the root has normally been read successfully before any walk begins. The only visible difference is the longer text. Because the old sentence comes first and is complete, code that checks how the message starts keeps working, while a comparison of the whole text would notice; I have to check that nothing does that.

Tests should pin the texts with a stubbed client that knows a fixed set of paths. With "$/" and "$/Project" present, "$/Project/scr/main" should name "$/Project", and "$/Projct/src" should name "$/". "$/Project/scr/" should name "$/Project" without a lookup of "$/Project/scr". A stub that throws TECoreException on the second lookup should yield the bare first sentence, and one that throws on the first should still yield "Could not read path". Finally, an existing path should pass with exactly one lookup.

@@ -26,6 +26,9 @@
 
 	/** Root path of the version control. */
 	private static final String ROOT_PATH = "$/";
+
+	/** Separator between the segments of a server path. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/** The client, null once the connection is closed. */
 	private VersionControlClient versionControlClient;
@@ -66,8 +69,7 @@
 	 */
 	public static void validateAccess(VersionControlClient versionControlClient) throws ConnectorValidationException {
 		try {
-			versionControlClient.getItems(new ItemSpec(ROOT_PATH, RecursionType.NONE), LatestVersionSpec.INSTANCE,
-					DeletedState.NON_DELETED, ItemType.ANY, GetItemsOptions.NONE);
+			getLatestItems(versionControlClient, ROOT_PATH);
 		} catch (TECoreException e) {
 			throw new ConnectorValidationException("Could not access the TFS server: " + e.getMessage(), e);
 		}
@@ -75,20 +77,70 @@
 
 	/**
 	 * Checks that the given server path (e.g. "$/Project/src") exists in the latest
-	 * version.
+	 * version. If it does not, the message of the exception also names the closest
+	 * existing parent, provided that one can be determined.
 	 */
 	public static void validatePathSuffix(VersionControlClient versionControlClient, String path)
 			throws ConnectorValidationException {
-		ItemSet itemSet;
+		boolean exists;
 		try {
-			itemSet = versionControlClient.getItems(new ItemSpec(path, RecursionType.NONE),
-					LatestVersionSpec.INSTANCE, DeletedState.NON_DELETED, ItemType.ANY, GetItemsOptions.NONE);
+			exists = existsInLatestVersion(versionControlClient, path);
 		} catch (TECoreException e) {
 			throw new ConnectorValidationException("Could not read path " + path + ": " + e.getMessage(), e);
 		}
-		if (itemSet == null || itemSet.getItems() == null || itemSet.getItems().length == 0) {
-			throw new ConnectorValidationException("The path " + path + " does not exist on the TFS server.");
+		if (!exists) {
+			throw new ConnectorValidationException("The path " + path + " does not exist on the TFS server."
+					+ describeClosestParent(versionControlClient, path));
 		}
+	}
+
+	/** Reads the item at the given server path in the latest version. */
+	private static ItemSet getLatestItems(VersionControlClient versionControlClient, String path) {
+		return versionControlClient.getItems(new ItemSpec(path, RecursionType.NONE), LatestVersionSpec.INSTANCE,
+				DeletedState.NON_DELETED, ItemType.ANY, GetItemsOptions.NONE);
+	}
+
+	/** Returns whether the given server path exists in the latest version. */
+	private static boolean existsInLatestVersion(VersionControlClient versionControlClient, String path) {
+		ItemSet itemSet = getLatestItems(versionControlClient, path);
+		return itemSet != null && itemSet.getItems() != null && itemSet.getItems().length > 0;
+	}
+
+	/**
+	 * Returns a sentence (with a leading space) that names the closest existing
+	 * parent of the given missing path, or an empty string if none can be
+	 * determined.
+	 */
+	private static String describeClosestParent(VersionControlClient versionControlClient, String missingPath) {
+		try {
+			String parent = getParentPath(missingPath);
+			while (parent != null) {
+				if (existsInLatestVersion(versionControlClient, parent)) {
+					return " The closest existing parent is " + parent + ".";
+				}
+				parent = getParentPath(parent);
+			}
+		} catch (TECoreException e) {
+			// The parent is only a hint, the missing path must be reported anyway.
+			return "";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the parent of the given server path, or null for the root and for
+	 * paths that do not start at the root.
+	 */
+	private static String getParentPath(String path) {
+		int end = path.length();
+		while (end > ROOT_PATH.length() && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		if (!path.startsWith(ROOT_PATH) || end == ROOT_PATH.length()) {
+			return null;
+		}
+		int separator = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+		return path.substring(0, Math.max(separator, ROOT_PATH.length()));
 	}
 
 	/** {@inheritDoc} */
